A carousel holder should have at most one submission under observation. Today, retrying after an error leaves the earlier observer registered, so later results show several toasts, can run onSuccessDelayed more than once and keep the holder referenced. Calling subscribe again for the same item while it is loading, or during the 600 ms after success, should do nothing. Calling it for another item, or after an error, should replace the earlier attempt. clearResources should reliably stop the observation that was actually started. If it interrupts a loading submission, it should also hide the progress views and restore the submit label.

The holder treats each subscribe call as independent. It creates a new Observer, overwrites the observer field, selects the item and registers with observeForever. Nothing removes the previous registration first. Because observeForever has no lifecycle owner, a registration ends only when somebody calls removeObserver with the same observer on the same observable. Once the field has been overwritten, the holder no longer has the reference it needs for the older one.

The ordinary route to this is a retry. ERROR and UNSUCCESSFUL restore the label and show a toast, which invites another tap, but they do not stop observing. Both known subclasses, EmploymentCardViewHolder and NoEducationViewHolder, implement View.OnClickListener and call subscribe themselves, so each tap on submit probably leads straight to another call.

Take one item submitted three times with the results ERROR, ERROR, SUCCESS, and assume that observeProfile returns the same observable each time, as the present removal code also needs. The first ERROR shows one toast. By the second ERROR two observers are registered, so that single result shows two toasts. When SUCCESS arrives, the first observer removes only the third one, which is the one in the field. The second observer then runs the success path as well, so onSuccessDelayed is called twice, and the first two observers stay registered.

With the new lines, the second and third subscribe calls remove the earlier registration before they select the item. Each ERROR then reaches one observer and shows one toast. SUCCESS reaches one observer, onSuccessDelayed runs once, and no registration remains afterwards. The observer after an ERROR stays registered until the next attempt or until clearResources, so a later emission for that item can still update the views as it does today.

clearResources has a weakness of its own. It finds the observable by calling observeProfile(getItem()) again. If getItem has moved on to another item since subscribe ran, removal goes to the wrong observable and silently does nothing. If getItem throws, the exception is printed and the registration survives. I therefore want to keep the means of removal from the moment of registration, and not derive it again later.

I store that as a function, removeRegistration, which captures both the observable and the observer. Holding the observable in a field would work too, but the function keeps the pair together, so the two can never get out of step. I keep the public observer property and still assign it in subscribe, since a subclass may read it, but cleanup no longer depends on it. Calling clearResources before any subscribe becomes harmless, whereas today it prints an exception about the uninitialised property.

The order inside subscribe matters. observeForever can deliver a stored value immediately, and if that value is SUCCESS, the success path calls clearResources before observeForever has returned. removeRegistration must therefore be set before the registration call, or that cleanup would find nothing to remove. For the same reason the submitted item and the phase are set first. The item is still selected before observation begins, and getItem is still called inside the try block, so an exception from it is printed as before.

Replacing the observer is not enough for a second tap during LOADING, because selectItem would still run again for a submission already in progress. The same holds in the 600 ms after SUCCESS, when the button is blank but nothing in the base class stops another call. I track a small phase: READY, LOADING or FINISHING. A call for the same item returns early in the last two. Between subscribe and the first emission the phase is READY, so an observable that never emits does not block a retry.

An obvious alternative is to disable the button in setLoading. I prefer not to, because that method is public and a subclass may call setLoading(true) just before subscribe. If the guard relied on it, such a subclass could never submit. Setting the phase in onResourceChanged ties it to what the repository reports. It also leaves the enabled state of the button to the subclasses, which may already manage it.

The guard compares items by identity. A holder that now represents a different item must be able to submit it even if the former item is still loading, so a different item always replaces the attempt. If some getItem implementation builds a new object on each call, the guard does not apply and the call replaces the former observer, which is still safe. The delayed callback carries the item it was posted for. It returns the phase to READY only when that item is still the submitted one and the phase is FINISHING, so it cannot release a newer attempt for another item. onSuccessDelayed itself still runs after 600 ms, even if clearResources is called in between.

One more case follows from stopping properly. If clearResources runs during LOADING, no later result can reach the views, so today the spinner stays and the label stays blank. The new code hides the progress views, restores the label and returns to READY, which also allows the same item to be submitted again. On SUCCESS the phase has already left LOADING by the time clearResources runs, so the label stays blank there, as the setLoading comment describes. The label code moves into restoreSubmitLabel, so that showError and clearResources share it without the latter showing a toast.

Tests should use a fake repository with one LiveData per item and a concrete holder that counts onSuccessDelayed calls. They should pin down the ERROR, ERROR, SUCCESS sequence with one callback and no observers left. They should also check that selectItem runs once when subscribe is called twice during LOADING, and again after an ERROR. Further cases are a SUCCESS stored before registration, a getItem that changes before clearResources, and clearing during LOADING. One thing still has to be checked in the repository: whether its observable tolerates having no observers for the short moment between removal and the new registration.

@@ -4,6 +4,9 @@
  * forever. LOADING shows the progress views. ERROR and UNSUCCESSFUL hide them, restore the submit
  * label and show a toast. SUCCESS stops observing, plays the success image animation and calls
  * onSuccessDelayed 600 ms later. Subclasses supply the repository, the views and the item.
+ *
+ * A holder observes at most one attempt. subscribe replaces an earlier attempt, but does nothing
+ * while the same item is loading or waiting for onSuccessDelayed.
  */
 package app.completeprofile.carousel
 
@@ -39,14 +42,26 @@
         abstract fun onSuccessDelayed()
 
         /**
-         * Set only in subscribe. If clearResources runs first, reading this field throws inside
-         * its try block, and the exception is printed.
+         * The observer of the latest attempt, set only in subscribe. Cleanup does not read it but
+         * goes through removeRegistration.
          */
         lateinit var observer: Observer<Resource<Profile>>
+
+        /** LOADING and FINISHING block another subscribe call for the same item. */
+        private enum class Phase { READY, LOADING, FINISHING }
+
+        private var phase = Phase.READY
+        private var submittedItem: E? = null
+
+        /** Removes the current observer from the very observable it was registered on. */
+        private var removeRegistration: (() -> Unit)? = null
 
         private fun onResourceChanged(resource: Resource<Profile>?) {
             // Null emissions are ignored and leave the views unchanged.
             if (resource == null) return
+
+            // Set here and not in setLoading, which subclasses may call on their own.
+            phase = if (resource.status == Status.LOADING) Phase.LOADING else Phase.READY
 
             when (resource.status) {
                 Status.LOADING -> setLoading(true)
@@ -66,8 +81,10 @@
                     (getSuccessImage().drawable as Animatable).start()
 
                     // The delay is posted on the root view, so the animation plays before
-                    // onSuccessDelayed runs.
-                    getSubmitButton().rootView.postDelayed({ onDelayElapsed() }, 600)
+                    // onSuccessDelayed runs. Until then the same item cannot be submitted again.
+                    phase = Phase.FINISHING
+                    val item = submittedItem
+                    getSubmitButton().rootView.postDelayed({ onDelayElapsed(item) }, 600)
                 }
                 Status.UNSUCCESSFUL -> {
                     setLoading(false)
@@ -76,45 +93,76 @@
             }
         }
 
-        private fun onDelayElapsed() {
+        private fun onDelayElapsed(item: E?) {
+            // A newer attempt for another item keeps its own phase.
+            if (phase == Phase.FINISHING && submittedItem === item) {
+                phase = Phase.READY
+            }
             onSuccessDelayed()
         }
 
         override fun clearResources() {
+            stopObserving()
+            // No result can reach the views any more, so an interrupted attempt is reset here.
+            // On SUCCESS the phase is no longer LOADING, and the label stays blank.
+            if (phase == Phase.LOADING) {
+                phase = Phase.READY
+                setLoading(false)
+                restoreSubmitLabel()
+            }
+        }
+
+        private fun stopObserving() {
             try {
-                // Removal works only if observeProfile returns, for the same item, the observable
-                // that subscribe registered on. Any failure is printed and swallowed.
-                getRepository().observeProfile(getItem())
-                    .removeObserver(observer)
+                // Any failure is printed and swallowed.
+                removeRegistration?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            removeRegistration = null
+        }
+
+        /**
+         * Starts an attempt for the current item. An earlier attempt, such as one that ended in
+         * ERROR, is no longer observed afterwards.
+         */
+        open fun subscribe() {
+            try {
+                val item = getItem()
+                if (phase != Phase.READY && item === submittedItem) return
+
+                stopObserving()
+                phase = Phase.READY
+                submittedItem = item
+                val current = Observer<Resource<Profile>> { onResourceChanged(it) }
+                observer = current
+
+                // The item is selected before observation starts.
+                getRepository().selectItem(item)
+                val profile = getRepository().observeProfile(item)
+                // Stored before registering, because observeForever can deliver SUCCESS at once.
+                removeRegistration = { profile.removeObserver(current) }
+                profile.observeForever(current)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        open fun subscribe() {
-            // Each call creates a new observer and overwrites this field, and clearResources
-            // removes only the one stored here.
-            observer = Observer { onResourceChanged(it) }
-            try {
-                // The item is selected before observation starts.
-                getRepository().selectItem(getItem())
-                getRepository().observeProfile(getItem())
-                    .observeForever(observer)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        /** Restores the label that setLoading(true) cleared. */
+        private fun restoreSubmitLabel() {
+            getSubmitButton().text =
+                getSubmitButton().resources.getText(R.string.complete_profile_btn_submit)
         }
 
         fun showError(message: String?) {
-            // Restores the label that setLoading(true) cleared.
-            getSubmitButton().text =
-                getSubmitButton().resources.getText(R.string.complete_profile_btn_submit)
+            restoreSubmitLabel()
             ImageRotationUtil.showToast(getSubmitButton().context, message)
         }
 
         /**
          * Passing false hides the progress views but does not restore the button text. The error
-         * paths do that through showError, and success leaves the button blank.
+         * paths do that through showError, clearResources does it for an interrupted attempt, and
+         * success leaves the button blank.
          */
         fun setLoading(loading: Boolean) {
             if (loading) {
